The room member list always shows every member it is given, one row per entry, so finding one person to remove in a busy room means scrolling through everybody. Let the screen narrow the rows to members whose nick contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The rows should refresh by themselves when the text changes. The list that callers hand in and read back must stay whole and untouched, changes they make to it must still show up, and screens that never filter must behave as they do today.

The adapter ties rows to the member list one to one. getItemCount returns members.size(), or 0 when the list is null, and onBindViewHolder takes members.get(position). Nothing sits between the list and the rows, so the only way to show fewer people is to hand over a shorter list.

A screen could do that today by filtering outside and calling setMembers with the result. The trouble is that getMembers returns the very reference that setMembers received. Once a screen passes a filtered copy, getMembers gives back the copy, and any screen code that removes a member through it probably touches the wrong list. The full list then has to be kept and synchronised elsewhere. The adapter is the one place that knows both the list and the rows, so the narrowing belongs here.

The central decision is whether to cache the matching members or work them out when asked. A cached second list is the obvious choice, and it makes binding cheap. But setMembers keeps the caller's reference, which means a caller may change that list in place and then notify. The adapter gets no call at the moment of such a change, so a cached list would keep showing a member who has already been removed.

I considered having the adapter observe its own change notifications and rebuild the cache there. That adds a registered observer to every instance, and RecyclerView refuses setHasStableIds once an adapter has observers, so it could upset a caller in a way unrelated to filtering. Asking callers to hand the list in again after each change is possible too, but it is a rule that is easy to forget and fails silently.

So I keep only the keyword as state and derive the rows from the live list. getItemCount counts the matches, and a small helper walks the list to find the match at a given row. Each call is linear in the number of members while a keyword is set. That is a real cost, but the work per member is a short string comparison that allocates no strings, and I expect room member lists to be modest. When no keyword is set, both paths go straight to members.size() and members.get(position), exactly as now.

For matching I compare with regionMatches in its ignore-case form at each possible start in the nick. Lowercasing both sides would read shorter, but it creates a new string per member per call and brings the locale question with it. The comparison is literal, so characters such as a dot or a bracket in a nick need no escaping. A member whose nick is null cannot contain the text and is left out while a keyword is active; without a keyword that member still gets a row.

Take four members with the nicks "Anna", "Bob", "Joanna" and null, in that order. Today getItemCount gives 4 and position 1 binds "Bob", whatever the user is looking for. With the keyword " ANN " the stored text becomes "ANN". "Anna" matches at index 0, "Bob" has a single start to try and fails, "Joanna" matches at index 2, and the null nick is skipped. getItemCount gives 2, and position 1 binds "Joanna", who sits at index 2 in the list.

If the caller then removes "Joanna" from the list it gets from getMembers and calls notifyDataSetChanged, the next count is 1 and only "Anna" remains. When the keyword is later cleared, the count is 3, because the list itself was never narrowed. With a cached list the first of those counts would still be 2, which is the failure I want to avoid.

Null, empty and all-space input all mean no keyword, so I normalise them to null and every other method needs just one check. Setting the same keyword again does nothing, which spares a pointless rebind when a text field reports an unchanged value. If nothing matches, getItemCount is 0, and a screen that wants to show an empty message can rely on that number.

Notification needs a deliberate choice, because setMembers does not notify and the class comment says so. Changing setMembers would alter what existing callers get, so it stays as it is. The keyword setter is different: it changes which rows exist, so leaving the refresh to the caller would invite a mismatch between RecyclerView and the count. It calls notifyDataSetChanged itself, and the comments spell out the contrast. A keyword also survives setMembers, so a reloaded list does not suddenly widen under the user's text.

Row positions stop being list indices while a keyword is set. The remove button is safe, since its tag holds the member and not a position, and I extend the comment there to record why that matters. Position-based notifications computed from the full list would be wrong in that state, so the setter's comment asks for notifyDataSetChanged when the list changes in place. Whether any screen uses getMembers together with a row position still has to be checked before it turns the filter on.

The row lookup throws IndexOutOfBoundsException when no match exists at the requested position. I prefer that to returning null, because an out-of-range position on an ordinary list fails in the same manner, and a null would only surface a line later at member.getNick(). It should happen only if the list shrinks without a notification, which is already a caller error today.

A test should pin the four-member example: the count and bound member with and without the keyword, the null nick, and blank text restoring all rows. It should also change the list in place under an active keyword, check that getMembers returns the same reference throughout, and confirm that a remove tap on a filtered row reports the member bound to it. One more case should verify that a new keyword notifies once, and that repeating it does not notify again.

@@ -2,7 +2,8 @@
  * Lists room members with an avatar, a nick and a remove button, and forwards remove taps to an
  * OnMemberActionListener. The adapter itself is every remove button's click listener and finds the
  * member from the view's tag. setMembers keeps the caller's list reference and does not notify
- * RecyclerView of the change.
+ * RecyclerView of the change. setNickKeyword narrows the rows to the members whose nick contains
+ * a keyword and does notify; it never alters the list itself.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -31,6 +32,8 @@
 
     private List<IMRoomMember> members;
     private OnMemberActionListener listener;
+    // Trimmed text a nick has to contain for its member to get a row, or null to show everyone.
+    private String nickKeyword;
 
     public RoomMemberAdapter2(Context context) {
         this.context = context;
@@ -38,6 +41,8 @@
 
     /**
      * Returns the same list reference that was passed to setMembers, or null before any call.
+     * A nick keyword does not narrow this list, so while one is set a row position is not an
+     * index into it.
      */
     public List<IMRoomMember> getMembers(){
         return members;
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RoomMemberViewHolder holder, int position) {
-        IMRoomMember member = members.get(position);
+        IMRoomMember member = getVisibleMember(position);
 
         String name = member.getNick();
         // Nicks longer than 6 characters are HTML-escaped, inserted into the black_list_admin_name
@@ -59,6 +64,8 @@
         }
 
         // The tag carries the bound member to onClick, and rebinding a recycled row replaces it.
+        // It holds the member and not the position, which differs from the list index while a
+        // nick keyword is set.
         holder.removeView.setTag(member);
         holder.removeView.setOnClickListener(this);
 
@@ -76,14 +83,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list without notifying RecyclerView. A nick keyword set earlier stays applied.
+     */
     public void setMembers(List<IMRoomMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Shows only the members whose nick contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. Notifies RecyclerView when the
+     * keyword changes. While a keyword is set, report in-place changes of the list with
+     * notifyDataSetChanged, because row positions are not list indices then.
+     */
+    public void setNickKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(nickKeyword, newKeyword)) {
+            return;
+        }
+        nickKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null members list means no rows.
-        return members == null ? 0 : members.size();
+        if (members == null) {
+            return 0;
+        }
+        if (nickKeyword == null) {
+            return members.size();
+        }
+        // Counted on every call, because the caller may change the list in place.
+        int count = 0;
+        for (IMRoomMember member : members) {
+            if (matchesKeyword(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the member shown in the given row, skipping members the nick keyword hides.
+     */
+    private IMRoomMember getVisibleMember(int position) {
+        if (nickKeyword == null) {
+            return members.get(position);
+        }
+        int remaining = position;
+        for (IMRoomMember member : members) {
+            if (!matchesKeyword(member)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return member;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No matching member at position " + position);
+    }
+
+    // Must only be called while a keyword is set. A null nick never matches.
+    private boolean matchesKeyword(IMRoomMember member) {
+        String name = member.getNick();
+        if (name == null) {
+            return false;
+        }
+        int length = nickKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nickKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
